Tapping a push notification always opens the tab bar screen (and, for some messages, the Flutter page) on yesterday's date, whatever the message is about. A push about an earlier day, such as a corrected report for last Monday, lands on the wrong date and the user has to change it by hand. The push payload should be able to name the report date to open, under the key `report_date` in its extra data, in yyyy-MM-dd form. Malformed, impossible or future dates, and pushes without the key, must keep today's behaviour of opening yesterday.

Today onMessage builds a SimpleDateFormat with the pattern yyyy-MM-dd, takes a Calendar set to now, moves it back one day and formats it into dateNow. That string goes into intent1 as the "NotRq" extra. Later it is copied into the Flutter intent through putExtras(intent1.getExtras()). Nothing in the incoming message can influence it. The JSONObject parsed from the "body" extra is only used to build a UMessage, and only msg.text is read, for the check on "人数". So the only inputs that affect navigation are the message text, the stored hwzlid and hwzlname, and the clock.

The gap is that the server has no way to point a notification at a specific day. The screens already accept any date through "NotRq", so the receiving side can take one. What is missing is a path from the push payload to that extra. Umeng payloads probably carry custom key/value pairs in a top-level "extra" object next to "body". That is where a sender would put the date, so I read the optional "extra" object from the same JSONObject the method already parses.

I read it with optJSONObject, isNull and optString from org.json instead of going through a field on UMessage. The file already depends on org.json and already holds the parsed jsonObject, so this adds no new reliance on the push SDK's entity layout. It also keeps the lookup next to the one key I care about. I keep the key name in a constant, EXTRA_REPORT_DATE, set to "report_date". The task names it because senders must use it.

I move the date logic into a helper, resolveReportDate(JSONObject), and onMessage becomes a single call that assigns dateNow. The helper starts by computing yesterday exactly as the present lines do, and it keeps the existing comments about the previous day and the month/year rollover. Yesterday stays the fallback for every rejected case. The other option would be to keep the Calendar code inline and bolt an override on after it, but then onMessage would grow a second block of parsing and early exits inside the existing try. A separate method keeps the navigation code readable and gives a test one place to point at.

Validation is the core of the feature, because a bad date would take the user to an empty or wrong report with no hint why. I turn off lenient parsing on the helper's own SimpleDateFormat. Otherwise "2024-02-30" would quietly roll over into March 1st. I use the ParsePosition overload of parse and require the index to reach the end of the trimmed string. The plain parse(String) stops after the last matched field, so "2024-03-05xyz" would otherwise be accepted. A null result or a short index both fall back to yesterday. I also reject a parsed date after the current moment. A yyyy-MM-dd value parses to midnight, so today passes, and tomorrow or later is refused, since there can be no data for a day that has not started. These cases return quietly without printStackTrace. A missing or refused override is a normal situation and not an error.

Two inputs show the difference. Take a push on 2024-03-10 whose payload has extra {"report_date":"2024-3-5"}. Today NotRq is "2024-03-09". With the change the numeric fields still parse without zero padding, and reformatting gives "2024-03-05", so the screens get the normalised form. Take the same day with {"report_date":"2024-02-30"}. Today that is ignored, and NotRq is "2024-03-09". With the change the strict parse returns null and NotRq is still "2024-03-09". A payload with no "extra" object, or with a null or blank "report_date", also gives yesterday. So a body like the one the shell test passes, which probably carries no such key, keeps getting what it gets now.

Nothing else in onMessage moves. The intent extras are still put in the same order, and the Flutter intent still copies them after they are set. The "人数" branch still picks between startActivities and startActivity. The activity still finishes after navigating. The JSONException path is unchanged: if the body itself is not JSON, the exception still comes from the JSONObject constructor before the helper runs, so the activity still prints the error and stays open. The helper throws nothing checked. optJSONObject and optString do not throw, and the ParsePosition parse reports failure by returning null.

The new code needs imports for java.text.ParsePosition and java.util.Date. Calendar and SimpleDateFormat are already imported. The file's header comment says onMessage collects yesterday's date, which stops being always true, so I reword it to mention the optional date from the push extra. The helper gets a Javadoc describing the accepted form and the fallback.

A test should pin down a few cases. A valid past date in "extra" ends up as "NotRq" on the tab bar intent, and also on the Flutter intent when the text contains "人数". An unpadded date comes out zero-padded. An impossible date, a date with trailing characters, a future date, and a missing key each give yesterday's date. Yesterday's date should be computed in the test from Calendar the same way, rather than hard-coded, so the test does not depend on the day it runs.

I considered letting the payload also choose the tab or the Flutter route. But that mixes several features, and "selectTag" and the "sytj" route are probably tied to screens elsewhere that I would have to check first. The date is the one value the code already derives on its own that a sender clearly knows better, so the override stays limited to it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped push notification. onMessage parses the message body into a UMessage and
- * collects yesterday's date plus the stored hwzlid and hwzlname. It then opens the tab bar screen
+ * collects the report date (a valid past date named by the push extra, otherwise yesterday) plus the
+ * stored hwzlid and hwzlname. It then opens the tab bar screen
  * with those values, adding a Flutter page on top when the message text contains a given word. The
  * activity finishes after that; while it is open it shows the login_wait layout.
  */
@@ -20,8 +21,10 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 
 public class Push_system_activity extends UmengNotifyClickActivity {
     private static String TAG = "activitytest.example.com.bi_mc.module.Push_system_activity";
+    // Key in the push payload's "extra" object that names the report date to open, as yyyy-MM-dd.
+    private static final String EXTRA_REPORT_DATE = "report_date";
 
     /**
      * If the body is not valid JSON, the error is only printed and the activity neither navigates
@@ -43,14 +48,8 @@
             JSONObject jsonObject = new JSONObject(body);
             UMessage msg = new UMessage(jsonObject);
             String content = msg.text;
-            String dateNow;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar ca = Calendar.getInstance();
-            //得到前一天
-            ca.add(Calendar.DATE, -1);
-            // Calendar.add rolls over month and year, so on the first of March this gives the last
-            // day of February.
-            dateNow = sdf.format(ca.getTime());
+            // Yesterday unless the push extra names a valid report date that is not in the future.
+            String dateNow = resolveReportDate(jsonObject);
             FileOperation FO = new FileOperation();
             String hwzlid = FO.GetHwzlid();
             String hwzlname = FO.GetHwzlname();
@@ -86,6 +85,43 @@
 
     }
 
+    /**
+     * Returns the report date the tapped notification should open, as yyyy-MM-dd. A push may name
+     * the date in its "extra" object under EXTRA_REPORT_DATE; the value must be a real calendar
+     * date in that pattern with nothing after it, and not later than today. Anything else, and a
+     * push without the field, falls back to yesterday.
+     */
+    private static String resolveReportDate(JSONObject message) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        //得到前一天
+        ca.add(Calendar.DATE, -1);
+        // Calendar.add rolls over month and year, so on the first of March this gives the last
+        // day of February.
+        String yesterday = sdf.format(ca.getTime());
+
+        JSONObject extra = message.optJSONObject("extra");
+        if (extra == null || extra.isNull(EXTRA_REPORT_DATE)) {
+            return yesterday;
+        }
+        String requested = extra.optString(EXTRA_REPORT_DATE).trim();
+        if (requested.isEmpty()) {
+            return yesterday;
+        }
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(requested, position);
+        if (parsed == null || position.getIndex() != requested.length()) {
+            return yesterday;
+        }
+        // A report for a day that has not begun yet has no data, so it is ignored.
+        if (parsed.after(new Date())) {
+            return yesterday;
+        }
+        return sdf.format(parsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
